The gate pass view model does not report the end of a network call consistently. When a request fails, onNetworkCallFinish runs twice, once before and once after onNetworkResponseError. When a call is disposed while it is still running, onNetworkCallFinish never runs, so the loading state can stay on. The same scheduling and error handling is also spelled out separately in all eight calls, so any correction has to be repeated eight times. Each call should report one start and one finish however it ends, with that behaviour defined once for the class. Successful results, callbacks and messages must stay as they are.

Every API method in GatePassVM ends in the same chain. It observes on the main thread, subscribes on the io scheduler, calls onNetworkCallStart in doOnSubscribe, calls onNetworkCallFinish in doOnTerminate, and then subscribes with a result lambda and an error lambda. The error lambda is identical in all eight methods: it calls onNetworkResponseError(error) and then onNetworkCallFinish(). Only the request and the body of the result lambda differ from one method to the next.

The double finish comes from combining doOnTerminate with that error lambda. RxJava runs the doOnTerminate action just before it passes onError or onComplete downstream. A failed request therefore reaches onNetworkCallFinish through doOnTerminate first, and the error lambda calls it a second time. A successful request calls it only once, so the two outcomes do not treat the loading state alike.

The missing finish has a different cause. doOnTerminate reacts to onError and onComplete, but disposing a chain produces neither of them. If the Disposable held in subscription is disposed while the request is running, onNetworkCallStart has already run and nothing balances it. BaseViewModel probably disposes subscription when the screen goes away. I would still have to check how it does that, but the chain should be correct whoever disposes it.

The obvious small fix is to delete onNetworkCallFinish() from the error lambda, and it would be wrong. If the result lambda itself throws, RxJava's lambda observer disposes the upstream and sends the exception to the error lambda. doOnTerminate does not fire on that path, so the call in the error lambda is the only finish today. Removing it would fix failed requests and leave the loading state on after an exception in a handler.

doFinally is the operator that fits. It runs its action once after onError, after onComplete, or on dispose, and it guards against running it again. With doFinally in place of doOnTerminate, the error lambda only has to report the error. All three endings, and the throwing handler as well, then give exactly one onNetworkCallFinish. It stays downstream of observeOn, so for a normal completion or failure it still runs on the main thread.

I could make that replacement in each of the eight chains, but the repetition is what makes this kind of mistake tedious to correct. I prefer one private extension on Observable, subscribeWithCallState, which takes the result handler and returns the Disposable. Each method keeps its own request and its own result handling, and the scheduling, start, finish and error reporting live in a single function. A transformer used with compose would share the schedulers and the start and finish actions, but every method would still need its own error lambda.

I return the Disposable instead of assigning subscription inside the helper. The assignment stays in each method, where a reader can see that a new call replaces the reference to the earlier one. The helper also does not dispose the earlier call. Doing so would cancel requests that complete today, and that is a separate decision about which calls may overlap.

Take callGpHistorySearchAPI with a vin whose request fails with an IOException. Under the present lines the order is onNetworkCallStart, onNetworkCallFinish, onNetworkResponseError and onNetworkCallFinish, which is one start and two finishes. Under the new lines it is onNetworkCallStart, onNetworkResponseError and onNetworkCallFinish. The error is now reported before the only finish, whereas today there is a finish on each side of it. The last step is the same in both cases, so a loading indicator that the finish hides ends up hidden either way.

Now take the same method with a response that has status true and an empty gatepass list, where the adapter ends up with 0 items. Both versions call onNetworkCallStart, run the handler, set isRecordNotFound to true and then call onNetworkCallFinish once. If that request is disposed before any response arrives, the present chain gives one start and no finish, while the new one gives one start and one finish. Success is therefore unchanged, and only the irregular endings differ.

A throwing handler deserves a precise description, because its order differs from that of a failed request. The lambda observer disposes the chain first, which triggers doFinally, and only then calls the error lambda. The finish therefore comes before onNetworkResponseError in that one case, whereas today it comes after. The count is one in both versions, and I state the order in the helper's comment so that nobody relies on the wrong one.

Seven of the result lambdas declare a nullable result and unwrap it with !!. RxJava 2 does not allow null items in a stream, so that assertion never protects anything. I give the helper a T : Any bound and declare the results as non-null, which lets the status and message reads drop the !!. The status conditions themselves stay as they are, so a response with status false is still ignored wherever it is ignored now, and callSendGpRequestAPI still passes the message to onStatusFailed regardless of status.

The extension needs a concrete receiver type. The apiService methods probably return io.reactivex.Observable, since the operators and the two-lambda subscribe all exist there, but this has to be confirmed against the service interface. If a method returned Single instead, the same design would work with a different receiver. The public methods keep their names and parameters, so fragments such as PassListFragment and NewRequestFragment, which use GatePassVM as their view model, need no change.

Overlapping calls are not fully solved by this. If one call ends while another is still running, its single finish can still turn off an indicator that the other call needs. Solving that would require counting the running calls, and the right place for such a count is probably BaseViewModel, which owns the start and finish hooks. What I can guarantee here is that each call contributes exactly one of each, which any later counting would need anyway.

Tests should replace the io and main schedulers with controlled ones, use a stubbed service, and record the hook calls. They should pin one start and one finish for completion, for a failing request, for disposal before a response, and for a result handler that throws. They should also check that onNetworkResponseError runs once in the two error cases and not at all for completion or disposal. One success case per method, with status true, would confirm that the adapters, the observable fields and the callbacks with their tags such as "app-warehouses" still receive what they receive today.

@@ -1,7 +1,8 @@
 /*
  * A view model for the gate pass screens: each method builds a request, calls apiService on the io
- * scheduler, and handles the result on the main thread, wrapped in onNetworkCallStart and
- * onNetworkCallFinish. Results go into adapters or observable fields for binding, or to an
+ * scheduler, and handles the result on the main thread. subscribeWithCallState does this for every
+ * call: it runs onNetworkCallStart and onNetworkCallFinish once each and passes failures to
+ * onNetworkResponseError. Results go into adapters or observable fields for binding, or to an
  * APICallback. Each call assigns its chain to the shared subscription field, replacing the
  * reference from the call before. Two calls depend on state set earlier: callSendGpRequestAPI
  * reads warehousesDetails, which the caller must set first, and callUpdateGpDetailsAPI sends the
@@ -35,7 +36,9 @@
 import com.midera.android.ui.request.SendGpRequest
 import com.midera.android.ui.request.UpdateGpDetailsRequest
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.security.KeyStoreException
@@ -95,22 +98,14 @@
     fun callGetWarehousesAPI(apiCallback: APICallback) {
         subscription =
             apiService.warehousesApi()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: WarehousesModel ->
+                .subscribeWithCallState { result: WarehousesModel ->
                     if (result.status) {
                         // Stored before the callback runs, so the callback can already read
                         // warehousesModel.
                         warehousesModel = result
                         apiCallback.onSuccess(result, "app-warehouses")
                     }
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
+                }
     }
 
     fun callGpVehicleSearchAPI() {
@@ -118,34 +113,21 @@
             apiService.gpVehicleSearchApi(
                 SearchVehicleRequest(searchVehicle.get().toString())
             )
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: SearchVehicleModel? ->
-                    if (result!!.status) {
+                .subscribeWithCallState { result: SearchVehicleModel ->
+                    if (result.status) {
                         // Cleared first so the list shows only the latest search; a response with
                         // status false leaves the earlier results in place.
                         vehicleAdapter.clearAll()
                         vehicleAdapter.addAll(result.vehicleDetails)
                     }
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
+                }
     }
 
     fun callGpHistorySearchAPI(vin: String) {
         subscription =
             apiService.gpHistoryApi(GpHistoryRequest(vin))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: GpHistoryModel? ->
-                    if (result!!.status) {
+                .subscribeWithCallState { result: GpHistoryModel ->
+                    if (result.status) {
                         // The history list and the approval list share gatePassAdapter, so
                         // whichever loads last decides what it shows.
                         gatePassAdapter.addAll(result.gatepass, true)
@@ -153,10 +135,7 @@
                         // sets this to true.
                         isRecordNotFound.set(gatePassAdapter.itemCount == 0)
                     }
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
+                }
     }
 
     /**
@@ -180,37 +159,21 @@
 
         subscription =
             apiService.sendGpRequestApi(sendGpRequest)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: TransportationsModel? ->
+                .subscribeWithCallState { result: TransportationsModel ->
                     // The server's message shows whether it accepted the request or refused it.
-                    onStatusFailed(result!!.message)
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
+                    onStatusFailed(result.message)
+                }
     }
 
     fun callGetGpApprovalListAPI() {
         subscription =
             apiService.gpApprovalListApi()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: GpApprovalModel? ->
-                    if (result!!.status) {
+                .subscribeWithCallState { result: GpApprovalModel ->
+                    if (result.status) {
                         gatePassAdapter.addAll(result.gatePass, true)
                         isRecordNotFound.set(gatePassAdapter.itemCount == 0)
                     }
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
+                }
     }
 
     /**
@@ -225,35 +188,22 @@
 
         subscription =
             apiService.approveGpRequestApi(approveGpRequest)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: TransportationsModel? ->
-                    if (result!!.status) {
+                .subscribeWithCallState { result: TransportationsModel ->
+                    if (result.status) {
                         // On success the callback gets the server's message string, not the model.
                         apiCallback.onSuccess(
                             result.message,
                             "app-approve-gp-request"
                         )
                     }
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
+                }
     }
 
     fun callGetGpDetailsAPI(id: String) {
         subscription =
             apiService.gpDetailsApi(GpDetailsRequest(id))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: GatePassDetailsModel? ->
-                    if (result!!.status && result.details.size > 0) {
+                .subscribeWithCallState { result: GatePassDetailsModel ->
+                    if (result.status && result.details.size > 0) {
                         // The creator shown is swapped for approval1 when that is non-empty; for
                         // example, approval1 "X" turns createdBy into "X". This changes the stored
                         // record, so a later update sends it as created_by.
@@ -269,10 +219,7 @@
                             vehicleDetails.set(result.details[0].vehicles[0])
                         }
                     }
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
+                }
     }
 
     /**
@@ -300,22 +247,38 @@
         
         subscription =
             apiService.updateGpDetailsApi(updateRequest)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    onNetworkCallStart()
-                }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({ result: GatePassDetailsModel? ->
-                    if (result!!.status) {
+                .subscribeWithCallState { result: GatePassDetailsModel ->
+                    if (result.status) {
                         // The server's message is shown first, then the callback gets the full
                         // model, but only when status is true.
                         onStatusFailed(result.message)
 
                         apiCallback.onSuccess(result, "app-update-gp-details")
                     }
-                }, { error: Throwable ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                })
-    }
+                }
+    }
+
+    /**
+     * Runs one gate pass call: subscribes on the io scheduler, hands the result to onResult on the
+     * main thread and passes any failure to onNetworkResponseError, including an exception thrown
+     * by onResult.
+     *
+     * onNetworkCallStart runs once when the call starts, and onNetworkCallFinish runs once when it
+     * ends, whether it completes, fails or is disposed while still running.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithCallState(onResult: (T) -> Unit): Disposable =
+        observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                onNetworkCallStart()
+            }
+            // doOnTerminate would miss a disposed call and a throwing onResult; doFinally covers
+            // both. A failed request reports its error before the finish, while a throwing
+            // onResult disposes the chain first, so there the finish comes before the error.
+            .doFinally { onNetworkCallFinish() }
+            .subscribe({ result: T ->
+                onResult(result)
+            }, { error: Throwable ->
+                // No onNetworkCallFinish here: doFinally already runs it for every ending.
+                onNetworkResponseError(error)
+            })
 }
